The health services grid cannot keep up with a changing service list. Once built, there is no way to hand it a new list of services and have the tiles redrawn. Its beans cannot be read back by position: it reports nothing and every row has the same id. A service beyond the fourth with no picture address crashes the grid, because only four bundled icons exist.

The grid should accept a replacement list and redraw, and return each row's bean and a distinct id. It should show a tile with no picture, instead of crashing, when no bundled icon exists.

The adapter builds one tile per `LehuoModel.HealthIconDataBean`. The tile shows the bean's label and its picture. An empty picture address falls back to `healthIconDrawable[position]`, and that array holds exactly four resources. A click opens the in-development page titled with the label, and a touch dims the tile while it lasts. The list is stored by reference from the constructor. The activity creates the adapter once, passing itself and its `healthIconDataList`, and probably fills that list from a model before or after creation.

There are three gaps, and they all come from the same assumption: the adapter treats its data as a fixed set of four services given once. First, there is no way to replace the list. A caller holding a fresh list from a later load would have to refill the original list and notify the adapter itself, or build a new adapter and attach it again. Second, `getItem` returns null and `getItemId` returns 0 for every row. Code that asks the grid for the bean at a position gets nothing, and the grid sees every row as the same id. Third, the fallback indexes the array directly by position. It only works while the service count stays at four or fewer, or while every later service carries a picture address.

Here is a concrete case. Take a list of five beans where the fifth has an empty `iconImage`. Today `getView(4, …)` reaches `healthIconDrawable[4]` on a four-element array and throws ArrayIndexOutOfBoundsException, which takes down the whole screen. After the change the same call looks up the fallback for position 4 and finds none. The image view is cleared, and the tile still shows its label and still opens the in-development page. Positions 0 to 3 with empty addresses keep exactly the resources they get now: `icon_yygh`, `icon_jkda`, `icon_jkxw` and `icon_fwtx`.

For the missing fallback I considered reusing one of the four bundled icons, for example the first, as a generic picture. That would show a specific service's artwork on an unrelated service, which is worse than no picture. Clearing the image keeps the tile honest, and the label still identifies it. I put the range check in a small private helper that returns 0 when no bundled icon exists. `getView` then only decides between setting the resource and clearing the drawable. I call `setImageDrawable(null)` explicitly rather than relying on what `setImageResource(0)` happens to do.

For reading beans back, `getItem` returns `healthIconDataList.get(position)`. I declare its return type as `LehuoModel.HealthIconDataBean`, which Java allows as a covariant override of `Object`. Existing callers that treat the result as Object still compile, and new callers avoid a cast. `getItemId` returns the position. That is the usual choice for a list without stable ids, and it at least makes ids distinct per row. I do not claim stable ids, so nothing in the grid starts relying on them.

For replacing the data, I add a public setter that swaps the stored reference and calls `notifyDataSetChanged()`. I keep the list by reference, as the constructor does, rather than copying it. The activity may already mutate the list it passed in and expect the grid to reflect that on the next redraw, and a copy would silently break that. The setter's javadoc states that the list must not be null, matching the note already on `getCount`. I do not add a null check, because `getCount` has the same requirement today.

`getView` inflates a fresh tile on every call and ignores `convertView`. That suits a refresh: after `notifyDataSetChanged()`, each tile is rebuilt from the new bean, with new listeners that capture the new label. There is no stale Glide target or leftover alpha from a recycled view to worry about. I leave that part alone, because view reuse is a separate concern from this one.

Some comments become false and need mending. The comment inside `getItem` says beans cannot be read back and that the methods return null and 0, so it goes. The comment above the fallback branch says the bundled icon covers only positions 0 to 3. It stays true as a statement about the icons, but it now has to say what happens beyond them. The field comment on `healthIconDrawable` gains the same note. The file header, which describes the tile as showing a bundled icon at the same position, also mentions the empty tile past the bundled icons, and that beans can be read back and replaced.

Some things stay the same. The constructor signature, so `new LehuoHealthAdapter(this, healthIconDataList)` compiles and behaves as before. The click handler's cast of the context to Activity and its label. The touch dimming and its return of false. The Glide branch for non-empty addresses. `getCount` still returns the list size.

A test should pin down three things. First, with a five-bean list whose last bean has an empty address, `getView(4, null, parent)` returns a view whose image view has a null drawable and whose text equals the fifth label, with no exception. Second, `getItem(i)` returns the same bean instance stored at index i, and `getItemId(i)` equals i. Third, calling the setter with a shorter list changes `getCount()` to the new size and notifies registered observers once. A registered DataSetObserver counting `onChanged` calls shows this cleanly. It is also worth checking that positions 0 to 3 with empty addresses still receive the four bundled resources in order, so the fallback order tied to the activity's labels does not shift.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid tile per health service bean, showing its label and either its remote picture or
- * a bundled icon at the same position. Every tile, whatever its bean holds, opens the
- * in-development page titled with its label. Touching a tile dims it until the touch ends.
+ * a bundled icon at the same position; tiles past the bundled icons show no picture. The beans can
+ * be read back by position and replaced after construction. Every tile, whatever its bean holds,
+ * opens the in-development page titled with its label. Touching a tile dims it until the touch ends.
  */
 package com.solnemex.lehuo.adapter.lehuo;
 
@@ -30,13 +31,23 @@
     private List<LehuoModel.HealthIconDataBean> healthIconDataList;
 
     /**
-     * Fallback icons by row position, in the order of LehuoActivity's labels.
+     * Fallback icons by row position, in the order of LehuoActivity's labels. Rows past the end of
+     * this array have no fallback icon.
      */
     int[] healthIconDrawable = {R.drawable.icon_yygh, R.drawable.icon_jkda, R.drawable.icon_jkxw, R.drawable.icon_fwtx};
 
     public LehuoHealthAdapter(Context context, List<LehuoModel.HealthIconDataBean> healthIconDataList) {
         this.context = context;
         this.healthIconDataList = healthIconDataList;
+    }
+
+    /**
+     * Replaces the health services shown by the grid and redraws every tile. The new list must not
+     * be null; it is kept by reference, like the one given to the constructor.
+     */
+    public void setHealthIconDataList(List<LehuoModel.HealthIconDataBean> healthIconDataList) {
+        this.healthIconDataList = healthIconDataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,13 +57,23 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Beans cannot be read back through getItem or getItemId; these return null and 0.
-        return null;
+    public LehuoModel.HealthIconDataBean getItem(int position) {
+        return healthIconDataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        // Ids follow the row position; they are not stable across a replaced list.
+        return position;
+    }
+
+    /**
+     * Returns the bundled icon for a row, or 0 when the row lies past the bundled icons.
+     */
+    private int getFallbackIcon(int position) {
+        if (position >= 0 && position < healthIconDrawable.length) {
+            return healthIconDrawable[position];
+        }
         return 0;
     }
 
@@ -69,9 +90,15 @@
         String iconImage = bean.getIconImage();
 
         tv_item_lehuo.setText(iconText);
-        // An empty image address uses the bundled icon, which covers only positions 0 to 3.
+        // An empty image address uses the bundled icon, which covers only positions 0 to 3; later
+        // rows with an empty address show no picture.
         if (iconImage.equals("")) {
-            iv_item_lehuo.setImageResource(healthIconDrawable[position]);
+            int fallbackIcon = getFallbackIcon(position);
+            if (fallbackIcon != 0) {
+                iv_item_lehuo.setImageResource(fallbackIcon);
+            } else {
+                iv_item_lehuo.setImageDrawable(null);
+            }
         } else {
             Glide.with(context).load(iconImage).into(iv_item_lehuo);
         }
